The header view has a rank row, a caption for it and a place for the user's own rank, but a screen using the view can fill none of them. It can supply only avatar, statistics and name, and the ranking status the view holds affects nothing. Screens should be able to provide the ranking's status, address type and address, the user's rank and the row caption. Once they do, the row should show only when a tap can open the ranking, and a closed ranking should also hide the user's rank. Screens that provide none of this must see no difference.

The view presents itself as a header with a rank entry, yet the rank half has no way in. The class comment names three filling methods, loadUserAvatar, setStudyStatistics and setUserDisplayName, and none of them concerns ranking. The address that the tap handler opens sits in rankCmp, a private field, so a screen that knows where the ranking lives has no means of handing that over.

The same gap shows in the other rank pieces. mTvRankMine and mTvRankList are looked up in initView, but a screen has no method that writes to either. mRankStatus starts as RANK_STATUS_OPEN, while the tap handler asks only whether rankCmp is empty. A ranking that is closed therefore cannot be expressed, and even if it could, nothing would react to it.

The constants already describe the model I want. There is a status with an open value of 1, and there is a URL type with a cmp value of 1. Together with an address they make up what a rank configuration probably looks like when it reaches a screen. I take those three values in one call, setRankEntry, because they only mean something together: an address without its status or type does not tell the view whether to offer the row.

Three separate setters for status, type and address would be closer to the existing one-value methods, but they would leave the row passing through half-configured states. With a new address and an old status, the row could appear for a moment and then vanish. A single call computes visibility once, from a complete set. The user's own rank and the caption stay separate, since they are plain display texts and may well come from a different request.

The decision whether the row leads anywhere belongs in one place, so I put it in canOpenRank: status open, type URL_TYPE_CMP, address not empty. Both the visibility of mLlRank and the tap handler use it. If the handler kept its own narrower check on the address, the two could drift apart, and a tap could log analytics for a ranking the view considers closed.

An address type other than URL_TYPE_CMP counts as not openable. The constant is the only type this view names, and the handler passes the address to EleAppFactory.getInstance().goPage. Whether goPage also copes with other kinds of address still has to be checked, and until then hiding the row is safer than offering one that may go nowhere. Any status other than 1 counts as closed, so the view does not have to invent a second status value that a data source may not share.

Existing screens matter most here. The learning fragment fills statistics, avatar and display name on this view. Nothing in construction touches visibility, so for such a screen the row and the rank text stay exactly as the layout gives them. The defaults are an open status and the cmp type, which means the handler's answer still depends only on the address, just as it does today. The row starts to follow the configuration only from the first setRankEntry call.

That is also why setUserRank leaves the row alone. If a screen sends the rank text first, recomputing the row at that point would judge an address nobody has supplied yet and could hide the row too early. So setUserRank refreshes only mTvRankMine, while setRankEntry refreshes both, because a status change affects the rank text as well.

Order of arrival is the main edge case, and it is the reason the rank text is kept in a field and not just written to the TextView. Take setUserRank("12") followed by setRankEntry(0, URL_TYPE_CMP, "cmp-rank-page"). The rank first shows as 12, because the default status is open, and then both the rank and the row become GONE. A later setRankEntry(1, URL_TYPE_CMP, "cmp-rank-page") brings both back, with 12 still in place. In today's code neither piece of information can be given to the view at all.

For the ordinary case, setRankEntry(1, 1, "cmp-rank-page") makes the row VISIBLE, and a tap logs through CloudAtlasUtil.eventTopRank, posts EVENT_RANK_BACK and opens cmp-rank-page. With an empty or null address in the same call, TextUtils.isEmpty is true, canOpenRank answers false and the row is GONE. The order of analytics, event and navigation inside the handler does not change.

An empty rank text hides mTvRankMine instead of leaving a blank label. One consequence is worth accepting knowingly: a screen that calls setRankEntry and never supplies a rank loses whatever text the layout puts in that label. I think that is right, since such a text could only be a placeholder. I choose GONE over INVISIBLE so that an absent rank takes no space; how the neighbouring views settle when it disappears still has to be checked against the layout.

For the caption I follow what setUserDisplayName does with an empty name, which is to fall back to something sensible. Here the fallback is the text the layout gives mTvRankList, read once in initView right after the lookup. Passing "Class ranking" shows that text, and passing null or an empty string afterwards restores the layout's caption. Simply ignoring an empty title would leave the previous one on screen.

RANK_STATUS_OPEN and URL_TYPE_CMP have to become public, because a caller of setRankEntry needs names for the values it passes. Their values stay 1, as a data source may already use those numbers. The class comment and the comment on rankCmp also need to change: the first lists the ways to fill the view, and the second should say where the address comes from. The parameter is called rankUrl in the new method, while the field keeps its name.

A test would need a real or simulated view environment, since everything ends in child views. It should pin down that a freshly built view keeps the layout's visibility for the row and the rank label, that each of the three conditions alone is enough to hide the row, and that a closed status hides a rank given earlier while reopening shows it again. It should also check that setUserRank on its own leaves the row's visibility untouched, and that an empty title brings back the layout's caption.

@@ -2,8 +2,10 @@
  * A compound header view that shows the user's avatar, display name, study statistics and a rank
  * entry row. Each of the three constructors runs initialize, which inflates the layout into this
  * RelativeLayout and caches its child views. Callers then fill it through loadUserAvatar,
- * setStudyStatistics and setUserDisplayName. A tap on the rank row logs an analytics event, posts
- * a sticky back event and opens rankCmp through EleAppFactory.
+ * setStudyStatistics and setUserDisplayName, and describe the ranking through setRankEntry,
+ * setUserRank and setRankListTitle. The rank views stay as the layout defines them until one of
+ * those is called. A tap on the rank row, when the ranking can be opened, logs an analytics event,
+ * posts a sticky back event and opens rankCmp through EleAppFactory.
  */
 package com.nd.hy.android.elearning.mystudy.view.center.xlearning;
 
@@ -33,15 +35,17 @@
 
     private final static String TAG = RankXUserView.class.getSimpleName();
 
-    // 排行状态
-    private static final int RANK_STATUS_OPEN = 1;
-
-    // 排行榜URL类型
-    private static final int URL_TYPE_CMP = 1;
+    // 排行状态: any other value passed to setRankEntry counts as closed
+    public static final int RANK_STATUS_OPEN = 1;
+
+    // 排行榜URL类型: the only type this view opens
+    public static final int URL_TYPE_CMP = 1;
 
     public static final String PBL_RANK_TYPE = "person";
 
     private int mRankStatus = RANK_STATUS_OPEN;
+
+    private int mRankUrlType = URL_TYPE_CMP;
 
     private Context mContext;
 
@@ -55,9 +59,20 @@
     LinearLayout mLlRank;
 
     /**
-     * Defaults to empty, in which case a tap on the rank row does nothing.
+     * Address of the ranking page, supplied through setRankEntry. While it is empty, a tap on the
+     * rank row does nothing.
      */
     private String rankCmp = "";
+
+    /**
+     * The user's own rank as last given, kept so that it can reappear when the ranking reopens.
+     */
+    private String mUserRank;
+
+    /**
+     * Caption of the rank row as the layout defines it.
+     */
+    private CharSequence mDefaultRankTitle;
 
     public RankXUserView(Context context) {
         super(context);
@@ -102,6 +117,8 @@
         mTvRankMine = (TextView) findViewById(R.id.tv_rank);
         mTvStudyMine = (TextView) findViewById(R.id.tv_study_info);
         mTvRankList = (TextView) findViewById(R.id.tv_rank_list);
+        // Read before any caller can replace it, so that an empty title can restore it.
+        mDefaultRankTitle = mTvRankList.getText();
 
         mIvAvatar = (ImageView) findViewById(R.id.iv_avatar);
         mTvName = (TextView) findViewById(R.id.tv_nickname);
@@ -111,9 +128,9 @@
         mLlRank.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty also guards against a null address, so analytics and the event
-                // fire only when navigation will happen.
-                if (!TextUtils.isEmpty(rankCmp)) {
+                // The row can be visible before setRankEntry is called, so the check is needed here
+                // too. Analytics and the event fire only when navigation will happen.
+                if (canOpenRank()) {
                     CloudAtlasUtil.eventTopRank(mContext);
                     EventBus.postEventSticky("EVENT_RANK_BACK");
                     EleAppFactory.getInstance().goPage(mContext, rankCmp);
@@ -145,6 +162,61 @@
     }
 
 
+    /**
+     * 设置排行榜入口
+     * The row is shown only when a tap on it can open the ranking, and is hidden otherwise.
+     *
+     * @param rankStatus  排行状态, RANK_STATUS_OPEN or any other value for a closed ranking
+     * @param rankUrlType 排行榜URL类型, only URL_TYPE_CMP can be opened
+     * @param rankUrl     address of the ranking page, may be null or empty
+     */
+    public void setRankEntry(int rankStatus, int rankUrlType, String rankUrl) {
+        mRankStatus = rankStatus;
+        mRankUrlType = rankUrlType;
+        rankCmp = rankUrl;
+
+        mLlRank.setVisibility(canOpenRank() ? VISIBLE : GONE);
+        // The user's own rank depends on the status as well.
+        updateUserRank();
+    }
+
+    /**
+     * 设置我的排行
+     * May be called before or after setRankEntry. The rank row itself is not affected.
+     *
+     * @param userRank text shown as given; null or empty hides the rank
+     */
+    public void setUserRank(String userRank) {
+        mUserRank = userRank;
+        updateUserRank();
+    }
+
+    /**
+     * 设置排行榜入口标题
+     *
+     * @param rankListTitle caption of the rank row; null or empty restores the layout's caption
+     */
+    public void setRankListTitle(String rankListTitle) {
+        if (TextUtils.isEmpty(rankListTitle))
+            mTvRankList.setText(mDefaultRankTitle);
+        else
+            mTvRankList.setText(rankListTitle);
+    }
+
+    private boolean canOpenRank() {
+        // TextUtils.isEmpty also guards against a null address.
+        return mRankStatus == RANK_STATUS_OPEN
+                && mRankUrlType == URL_TYPE_CMP
+                && !TextUtils.isEmpty(rankCmp);
+    }
+
+    private void updateUserRank() {
+        // A rank in a closed ranking is out of date, so it is hidden but not forgotten.
+        boolean visible = mRankStatus == RANK_STATUS_OPEN && !TextUtils.isEmpty(mUserRank);
+        mTvRankMine.setText(mUserRank);
+        mTvRankMine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setUserDisplayName(String userDisplayName) {
         // Null or empty names fall back to the nickname from UCManagerUtil.
         if (TextUtils.isEmpty(userDisplayName))
